The command runner has a working-directory setting that is read when a command runs, but callers have no way to set it. Every command therefore runs in the JVM's current directory. Callers should be able to choose the directory a command runs in, and read that choice back.

The class keeps a private `File chdir` field described as the "directory to change to in order to run the command". It starts as null, and nothing in the class ever assigns it. The run path reads it, probably passing it to `Runtime.exec` as the working directory and logging when the path is missing or is not a directory. Because nothing can set it, that whole branch is dead. A caller that needs to run a tool from a particular directory, such as an unpacked install location, cannot do so. The missing piece is simply public access to this field, in the same style as `getCommand` and `setCommand`.

I am adding a getter and setter pair that take a `File`, since the field and its existing uses are already `File`-based. I am not adding a `String` overload, because callers can wrap a path themselves and it would only add surface. I am also not checking the directory inside the setter. The run method probably already logs a missing or non-directory path when the command starts. Validating at set time would duplicate that and would refuse a directory that is created between configuration and the run. Passing null is allowed and restores today's behaviour of using the current directory.

Nothing else in the class has to change, because the field keeps its name and type. I am updating the field's comment so it points to the setter and states what null means. Existing callers never set a directory, so they still get null and behave exactly as before.

For example, take `new MockRemoteJava("ls")` followed by a run. Today `chdir` is null and the listing is of the JVM's current directory. With `setWorkingDirectory(new File("/tmp"))` called first, `getWorkingDirectory()` returns that `File`, and the run executes `ls` with `/tmp` as its working directory. A test should pin down three things: the getter returns null on a fresh instance, it returns exactly the `File` that was set, and setting null afterwards brings the getter back to null.

@@ -85,7 +85,8 @@
     private boolean runInTerminal = false;
 
     /**
-     * directory to change to in order to run the command.
+     * directory to change to in order to run the command, set through setWorkingDirectory;
+     * null runs the command in the current directory.
      */
     private File chdir = null;
 
@@ -152,6 +153,21 @@
      */
     public void setCommand(String command) {
         this.command = command;
+    }
+
+    /**
+     * return the directory the command runs in, or null for the current directory
+     */
+    public File getWorkingDirectory() {
+        return chdir;
+    }
+
+    /**
+     * set the directory to run the command in; null runs it in the current directory.
+     * The directory is only checked when the command is run.
+     */
+    public void setWorkingDirectory(File directory) {
+        this.chdir = directory;
     }
 
     public String[] getArguments() {
